The suggestion dropdown gives no hint of which entry is in effect. The menu items already receive the shared state that holds the picked or fallback suggestion, yet every row looks the same when the menu opens, so the user has to remember the choice.

The row that matches that state should stand out visually, and not by colour alone. Every row should also tell accessibility services whether it is selected. When the state holds no suggestion, no row should be marked. Picking an item, the order of the rows and the texts reported must stay as they are.

BrandMenuItems walks over suggestions and emits one DropdownMenuItem per entry. Its text slot calls ItemText(suggestion), and ItemText does nothing but Text(text = text). The only place where menuItemOpen is used in that loop is the onClick lambda, which hands it to onItemClicked. The state that says which suggestion is in effect therefore reaches the menu, but it is never read for drawing. That is the whole cause: the information is there, and the rows ignore it.

The file's header comment describes menuItemOpen as the holder of the picked or fallback suggestion, and it says that picking an item writes it. This makes it the right source for the mark. I do not need a separate selected index or another parameter on BrandMenuItems, and a second copy of the selection could drift away from the first. The same header says that a chip is drawn selected when its string equals selectedValue, so comparing strings for the menu follows a rule the file already uses.

Take suggestions of "Alpha" and "Beta" with menuItemOpen.value equal to "Beta". Today both rows go through ItemText with nothing but their text, so they differ only in wording. With the new lines, isCurrentItem returns true for "Beta": its text is bold, its trailing slot shows a check, and its semantics carry selected = true. For "Alpha" it returns false, so fontWeight is null, trailingIcon is null and selected is false. If menuItemOpen.value is null, the comparison fails for both rows and neither is marked.

For the look I prefer weight plus a check over a tinted text or background. Colour alone is easy to miss and depends on the theme, whereas bold text and a glyph remain readable in any colour scheme. Passing null as fontWeight for the other rows leaves their weight to the inherited text style, so they keep the appearance they have now. I write the check as a Text glyph, because that needs only the Text composable the file already uses and brings in no icon set. The trailing slot suits it, since suggestion texts keep their starting position whether or not a row is marked.

A visual mark is not enough for someone using a screen reader, so each row also sets the selected semantics property. I set it on every row, false included, which lets an accessibility service tell an unselected row from one that says nothing about selection. This is a visible change for those services even when no row is marked. The check glyph clears its own semantics; otherwise it could be read out as part of the row, on top of the selected state.

Some inputs deserve a thought. The existing comment notes that duplicate suggestions give duplicate rows that report the same text. Two equal entries will both be marked, which is consistent, because nothing distinguishes them in the state either; I extend that comment to say so. The comparison is exact, so "beta" does not mark "Beta". An empty list still produces no items, because the new code runs only inside the loop.

The click path keeps its arguments: onItemClicked receives the same suggestion, callback and two states as before. Because the composition now reads menuItemOpen.value, a pick makes the rows recompose, and the mark may move while the menu is closing. I consider that harmless, since it shows the choice just made. ItemText gains a required parameter, which is safe because the function is private and its call in the loop changes with it. The header comment should also mention the mark, as it is where the role of menuItemOpen is explained.

A Compose test should pin down the selected property rather than the font weight. With "Beta" in the state, exactly that row should be selected; with null, none should be. Clicking "Alpha" should then select "Alpha" and still report "Alpha" to onTextChanged. A case with two equal entries would record that both are selected.

@@ -4,7 +4,10 @@
  * BottomSheetContent. The dropdown helpers share two MutableState holders owned by the caller:
  * menuOpen decides whether the menu shows, and menuItemOpen holds the picked or fallback
  * suggestion. Picking an item writes menuItemOpen, forwards the text to onTextChanged, then closes
- * the menu. A chip click reports the chip's value() string, and a chip is drawn selected when that
+ * the menu. The suggestion that equals menuItemOpen is marked as the current one, with bold text, a
+ * check and the selected state for accessibility services. While menuItemOpen is null, no suggestion
+ * is marked.
+ * A chip click reports the chip's value() string, and a chip is drawn selected when that
  * string equals selectedValue.
  */
 package unnamed
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.skydoves.flexible.bottomsheet.material3.FlexibleBottomSheet
 import com.skydoves.flexible.core.FlexibleSheetSize
@@ -53,8 +60,27 @@
 }
 
 @Composable
-private fun ItemText(text: String) {
-    Text(text = text)
+private fun ItemText(text: String, isCurrent: Boolean) {
+    // A null weight keeps the one from the inherited text style, so only the current row differs.
+    Text(
+        text = text,
+        fontWeight = if (isCurrent) FontWeight.Bold else null
+    )
+}
+
+@Composable
+private fun CurrentItemMark() {
+    // The check is purely visual. The row itself carries the selected state, so the glyph is hidden
+    // from accessibility services.
+    Text(
+        text = "\u2713",
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
+
+private fun isCurrentItem(suggestion: String, menuItemOpen: MutableState<String?>): Boolean {
+    // A null menuItemOpen matches no suggestion, so nothing is marked then.
+    return menuItemOpen.value == suggestion
 }
 
 @Composable
@@ -100,11 +126,19 @@
     menuOpen: MutableState<Boolean>
 ) {
     // Each suggestion gets one item, in list order, and an empty list gives a menu with no items.
-    // Duplicate suggestions give duplicate rows that report the same text.
+    // Duplicate suggestions give duplicate rows that report the same text and are marked together.
     suggestions.forEach { suggestion ->
+        val isCurrent = isCurrentItem(suggestion, menuItemOpen)
         DropdownMenuItem(
-            text = { ItemText(suggestion) },
-            onClick = { onItemClicked(suggestion, onTextChanged, menuItemOpen, menuOpen) }
+            text = { ItemText(suggestion, isCurrent) },
+            onClick = { onItemClicked(suggestion, onTextChanged, menuItemOpen, menuOpen) },
+            // Every row states whether it is selected, not only the current one.
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = if (isCurrent) {
+                { CurrentItemMark() }
+            } else {
+                null
+            }
         )
     }
 }
